A ServiceListAdapter built with a visibility callback shows its rows, but two of their buttons do nothing. Neither view-details on a repair order nor cancel on an appointment gets a click listener, and a screen cannot supply one without giving up the visibility reports. Let such a screen provide its own handler for these buttons, also after rows are already on screen. A handler provided this way should win over the fragment passed at construction, and removing it should restore the previous behaviour. Feedback and reschedule clicks, visibility reporting and existing callers must keep working as they do now.

The adapter keeps its data and its click handler in two Any slots, source and callback, and the type decides which slot plays which role. For type 0 the handler is whatever callback holds, provided that it can be cast to RepairOrderCallbacks. For any other type it is whatever source holds, provided that it can be cast to ScheduleAppointmentListener. This works as long as the fragment really sits in the slot that does not hold the data.

The constructor that takes onVisibilityChange breaks that assumption on purpose. It puts the same list into both slots, and its own comment says that the view-details and cancel buttons therefore get a null listener. The cast of an ArrayList to either interface yields null, so the row is drawn normally but the button has nothing to call. MyServicesFragment builds an adapter this way, with a trailing visibility lambda, so this mode is in use and not just a theoretical path.

The obvious workaround is to assign the fragment to the free slot after construction, since both slots are public and mutable. That has a cost which the same comment hints at: visibility is reported because both slots hold lists. Replacing one of them with a fragment would make the button work and silence the visibility callback at the same time. The two features compete for one slot, and that is the actual cause of the gap.

I therefore want the handlers to live outside the slots. I add two nullable properties, repairOrderCallbacks for type 0 and appointmentListener for every other type, both null by default. When a row is bound, the property is consulted first and the slot cast remains as the fallback. The slots themselves keep their contents, so nothing that depends on them being lists is affected.

I also consider extra optional parameters on the visibility constructor. They would compile with the trailing lambda, but they would help only that constructor and would force the screen to have its handler ready when it creates the adapter. A property can be set later, replaced or cleared, and it works in the same way after all three constructors. Typed properties are also safer than another Any, because passing the wrong kind of handler becomes a compile error instead of a silently dead button.

Setting a handler late raises one problem. The click listener is created while a row is being bound, so rows that are already on screen would keep their old listener, or none, until they happen to be bound again. Each setter therefore calls notifyDataSetChanged, but only when the adapter's type uses that handler. Setting appointmentListener on a type 0 adapter stores the value and refreshes nothing. The usual RecyclerView rule applies here: the property should not be assigned while the list is computing its layout.

As an example, take an adapter of type 1 built with the visibility callback and a list of one appointment. Today source is that list, the cast to ScheduleAppointmentListener gives null, and btn_cancel_service receives a null listener. With the new property left at null the result is the same. Once appointmentListener is set to a handler h, the row is bound again, listener is h, and the cancel button gets DispatchingClickListener(9, h, list), where list is the row's appointment. If the property goes back to null, the next binding gives a null listener again.

The second example is a type 0 adapter that was built with a fragment F implementing RepairOrderCallbacks. Today the local callback is F. With repairOrderCallbacks at null it is still F, so the adapters created in MyServicesObserver and AppointmentObserver, which both pass their fragment, behave as before. If someone also sets a handler h, h wins, because an explicit assignment is the more specific request. Only one of them receives the click, which avoids opening the same details twice.

Feedback and reschedule stay out of this. They go through feedBackSubmit, not through the slot casts, and the reschedule button keeps its id 8 listener unchanged. In the visibility mode feedBackSubmit is the visibility function itself, which is probably not a useful target for those two clicks. However, redirecting them would change what existing adapters do, and it depends on how DispatchingClickListener calls its target, which still has to be checked. Several comments describe the slot as the only source of a handler, so I bring those into line with the new order of lookup.

Tests should pin down four things. An adapter in the visibility mode with no handler leaves the cancel button without a click listener. Setting the handler that matches the type notifies observers once and gives the rebound button a listener, while setting the other one notifies nobody. A handler set on a fragment-backed adapter takes precedence, and clearing it brings the fragment back. Finally, submitList still reports View.GONE for an empty list and View.VISIBLE for a non-empty one after a handler has been set, since that combination is the purpose of the change.

@@ -3,8 +3,10 @@
  * other type). The two Any slots, source and callback, swap roles by type: one holds the displayed
  * list and the other holds the fragment that handles the row buttons. submitList, getItemCount and
  * onBindViewHolder read the list from the slot that matches the type. Row buttons get
- * DispatchingClickListener instances, each with a numeric id, either the fragment or
- * feedBackSubmit, and the row's item. Type 0 rows decide whether to show the feedback button from
+ * DispatchingClickListener instances, each with a numeric id, a handler and the row's item. The
+ * handler is feedBackSubmit for feedback and reschedule. For view-details and cancel it is
+ * repairOrderCallbacks or appointmentListener when set, and the fragment otherwise.
+ * Type 0 rows decide whether to show the feedback button from
  * the close time, the status and the feedback flag.
  */
 package com.tormefen.mykia.ui.screens.myservices
@@ -51,6 +53,26 @@
     var source:Any
     // Type 0: the repair order click callback; type 1: the displayed appointments
     var callback:Any
+    /**
+     * Handles the view-details button (id 1) of type 0 rows. When set, it takes precedence over
+     * a fragment in callback. Null falls back to callback. Other types ignore it.
+     */
+    var repairOrderCallbacks: RepairOrderCallbacks? = null
+        set(value) {
+            field = value
+            // Listeners are attached while binding, so rows already on screen are bound again.
+            if (type == 0) notifyDataSetChanged()
+        }
+    /**
+     * Handles the cancel button (id 9) of appointment rows. When set, it takes precedence over
+     * a fragment in source. Null falls back to source. Type 0 ignores it.
+     */
+    var appointmentListener: ScheduleAppointmentListener? = null
+        set(value) {
+            field = value
+            // Same as above: rows already on screen need the new listener.
+            if (type != 0) notifyDataSetChanged()
+        }
 
     /**
      * Appointment mode (type 1): source keeps the fragment for the cancel button, and callback
@@ -78,11 +100,14 @@
     }
     /**
      * A list adapter of the given type over list, telling onVisibilityChange whether the list
-     * should show (View.VISIBLE) or not (View.GONE) each time submitList changes it.
+     * should show (View.VISIBLE) or not (View.GONE) each time submitList changes it. Set
+     * repairOrderCallbacks (type 0) or appointmentListener (any other type) to handle the
+     * view-details or cancel button.
      */
     constructor(context: Context, list: ArrayList<*>, type: Int, onVisibilityChange: (Int) -> Unit) : super() {
-        // Both slots hold the same list, so the type 0 view-details and type 1 cancel buttons get
-        // a null listener, and submitList reports visibility.
+        // Both slots hold the same list, so submitList reports visibility, but neither slot can
+        // supply a click handler. The type 0 view-details and type 1 cancel buttons get a null
+        // listener until repairOrderCallbacks or appointmentListener is set.
         this.type = type
         this.items = list
         this.context = context
@@ -135,9 +160,10 @@
             0->{
                 holder as ServiceListHeaderItem
                 val signalItem = (this.source as ArrayList<ResponseRepairOrderHistoryVO>)[position]
-                // Null unless the adapter was built with MyServicesFragment. In that case the
-                // view-details button gets no listener.
-                val callback = this.callback as? RepairOrderCallbacks
+                // A handler set through the property wins over the fragment in the callback slot.
+                // The result is null when there is neither, and then the view-details button gets
+                // no listener.
+                val callback = repairOrderCallbacks ?: (this.callback as? RepairOrderCallbacks)
                 val pos = holder.adapterPosition
                 holder.itemView.apply {
                     findViewById<TextView>(R.id.txt_repair_order_value).text=signalItem.repmRoNo
@@ -232,10 +258,10 @@
             }
             else->{
                 holder as ScheduleAppointmentViewHolder
-                // In appointment mode the rows come from callback, and the cancel handler comes
-                // from source.
+                // In appointment mode the rows come from callback. The cancel handler is
+                // appointmentListener when set, and otherwise comes from source.
                 val list = (this.callback as List<DataAppointmentList>)[position]
-                val listener = this.source as? ScheduleAppointmentListener
+                val listener = appointmentListener ?: (this.source as? ScheduleAppointmentListener)
                 holder.adapterPosition
                 holder.itemView.apply {
                     findViewById<TextView>(R.id.txt_service_bkng_value).text = list.bkngBkngNo
@@ -278,9 +304,9 @@
                         findViewById<Button>(R.id.btn_reschedule_service).visibility = View.GONE
                         findViewById<Button>(R.id.btn_cancel_service).visibility = View.GONE
                     }
-                    // Reschedule goes through feedBackSubmit with id 8. Cancel goes through the
-                    // source listener with id 9 and has no listener when source is not a
-                    // ScheduleAppointmentListener.
+                    // Reschedule goes through feedBackSubmit with id 8. Cancel goes through
+                    // listener with id 9, and the button has no click listener when neither
+                    // appointmentListener nor source supplies a ScheduleAppointmentListener.
                     findViewById<Button>(R.id.btn_reschedule_service).setOnClickListener(DispatchingClickListener(8, feedBackSubmit, list))
                     findViewById<Button>(R.id.btn_cancel_service).setOnClickListener(listener?.let { DispatchingClickListener(9, it, list) })
                 }
